The connected-devices list queries the transfer record store on the main thread every time it loads, both when its view is created and whenever the host activity asks it to refresh. As the history grows, that query can stall the UI. Before the first answer arrives the screen can also show the "no devices" text for a moment. The list should load in the background. Neither the empty text nor the list should appear until the first answer is in, and a late answer must not land after a newer refresh or after the fragment is gone.

Today reloadDevices does three things in a row on whatever thread calls it. It clears the shared devices list, fills it with TransferRecordManager.getInstance().listDevices(), and calls refreshEmptyState. onViewCreated calls it directly. The host activity also calls devicesFragment.reloadDevices() from outside, probably when it gets back the result of ConnectedDetailActivity or when records change. In both cases that is the main thread, so the record query runs on the UI thread. A store of transfer records is almost certainly backed by disk, and its cost grows with the history. That is the weakness: the whole fragment waits on the store before it can draw anything.

The fix I want is to run the query on a background thread and then move back to the main thread to touch the list and the views. The devices list is the single instance shared with ConnectedDeviceAdapter and read by the click listener, and the field comment insists it is refilled in place. So the background thread must never mutate it. The worker copies the query result into a fresh ArrayList. It then posts a runnable to a main-thread Handler, and that runnable does the clear, the addAll and the refreshEmptyState. Every change to the list the adapter reads still happens on the main thread. When the list is non-empty and the views are bound, it is still immediately followed by setDevices on the adapter or by the adapter's creation, exactly as now.

For the worker I use a per-fragment single-thread executor from java.util.concurrent, created lazily. I considered spawning a raw Thread per reload, or an AsyncTask, which the code base probably still uses elsewhere. A single-thread executor keeps queries serialized, so two overlapping reloads cannot hammer the store at once, and it is trivial to shut down. The executor is obtained through a small helper. The helper creates a new one when the field is null or the old one has been shut down, so a reloadDevices call that arrives after onDestroy does not hit a RejectedExecutionException.

Once loading is asynchronous, answers can be stale. The fragment keeps an int generation counter that is only touched on the main thread. reloadDevices increments it and captures the value, and the posted runnable applies its result only if the captured value still equals the counter. With a single-thread executor the answers arrive in order. Dropping every answer but the latest still saves a pointless list swap and adapter update when the activity fires two refreshes back to back. It also gives me a clean way to cancel: onDestroy bumps the counter, removes pending callbacks from the handler and shuts the executor down. Anything still in flight then lands nowhere.

The second visible problem is the empty state before the first answer. With synchronous loading, the first refreshEmptyState already saw the real data. Asynchronously, an immediate refresh would see an empty list and flash the "no devices" text even when the user has history. So I add a hasLoaded flag that is set when the first accepted answer is applied. While it is false, refreshEmptyState hides both the empty view and the RecyclerView and returns. I have no loading indicator in the layout I can rely on, so hiding both is the honest neutral state rather than inventing a spinner id.

onViewCreated now calls refreshEmptyState once before reloadDevices. That matters when the view is recreated, for instance when a pager destroys and rebuilds the page. The list then already holds the previous answer and hasLoaded is true. The user sees the old list at once instead of a blank screen, and the fresh answer replaces it moments later. On a truly first creation, hasLoaded is false and both views start hidden.

Because the answer can now arrive after the view is torn down, I also override onDestroyView to null out recyclerView and emptyView. refreshEmptyState already returns early when either is null. That existing guard now also covers "view destroyed", not only "view not yet created", and the fragment stops holding destroyed views. When the view comes back, the new RecyclerView has no adapter. The existing branch builds a fresh ConnectedDeviceAdapter over the same devices list, which is what we want.

The click listener indexes devices.get(position). Positions come from the adapter, which is told about the list on every apply that finds devices while the view is bound. Even so, a refill that happens between a layout pass and a tap could leave a position pointing past the end. Since this feature is what makes refills arrive at arbitrary moments, I tighten the check to position >= 0 && position < devices.size() before the null check on the element. The existing devices != null test stays as it is.

Callers keep compiling: reloadDevices keeps its name, its public visibility and its void return. The one difference a caller notices is timing. The list is refilled shortly after the call instead of before it returns. The activity only calls it to trigger a refresh and does not read the list afterwards, so that is probably fine, but it is worth checking that nothing there depends on the list being filled synchronously. If listDevices returns null, today's addAll throws. The new ArrayList copy throws just the same, now on the worker thread where it still crashes the process, so failure behaviour does not quietly change.

Two examples make the behaviour concrete. Say the store holds no devices and the view is created. Today the empty view is shown in the same frame. With the new lines both views are hidden until the worker answers, then the empty view becomes visible and the RecyclerView is GONE. Say the store holds three devices and the activity calls reloadDevices twice quickly. Today the list is cleared and refilled twice on the main thread, each time blocking on the query. With the new lines the counter goes to 1 and then 2, both queries run in turn off the main thread, and the answer tagged 1 is dropped. Only the answer tagged 2 refills the list, and the adapter gets a single update with three items.

The case of reloadDevices before onViewCreated, which the javadoc already describes, keeps working in spirit. The answer lands, refills the list and sets hasLoaded, and refreshEmptyState returns because the views are not bound. When the view is then created, the refreshEmptyState call in onViewCreated shows the already-loaded devices straight away.

The class header and the reloadDevices javadoc both describe the synchronous flow, so they have to change. The header now says that the query happens in the background, the list is refilled back on the main thread, nothing is shown until the first answer, and overtaken answers are dropped. The javadoc says the call returns at once and that the list is refilled later even before the view exists.

The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. The Handler is built on Looper.getMainLooper() at field initialisation, which works whatever thread constructs the fragment.

A test should pin down several things. First, no call to listDevices happens on the main thread. Second, with a fake record manager returning an empty list, neither view is visible before the answer and the empty view is visible after it. Third, of two reloads only the second answer reaches the adapter. Finally, an answer completing after onDestroy neither touches views nor throws, and a tap on a position beyond the refilled list does not start ConnectedDetailActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices this app has connected to before, read from TransferRecordManager into one
  * list that the fragment and its ConnectedDeviceAdapter share. onViewCreated binds the views and
- * calls reloadDevices, which refills that list and then switches between the empty view and the
- * RecyclerView. The adapter is created on the first non-empty load and is handed the list again on
+ * calls reloadDevices, which queries the records on a background thread and then, back on the main
+ * thread, refills that list and switches between the empty view and the RecyclerView. Until the
+ * first query lands neither view is shown, and an answer that a newer reload has overtaken is
+ * dropped. The adapter is created on the first non-empty load and is handed the list again on
  * later loads. Tapping a row opens ConnectedDetailActivity for that device, and visibility and
  * pause events post tracking data under a fixed page name.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 显示已连接过的设备列表
@@ -45,6 +51,21 @@
      * cleared and refilled in place rather than replaced.
      */
     private List<TransferDevice> devices = new ArrayList<>();
+    /**
+     * Runs the TransferRecordManager queries so the main thread never waits on the record store.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every reload, only on the main thread; a finished query is applied only if its
+     * number is still the latest.
+     */
+    private int loadGeneration = 0;
+    /**
+     * False until the first query has been applied, so the empty view is not shown before the
+     * records are known.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,22 +79,70 @@
         emptyView = getView().findViewById(R.id.empty_view);
         TextView emptyTextView = getView().findViewById(R.id.tv_empty);
         emptyTextView.setText(R.string.records_connected_device_empty);
+        // Shows what an earlier load already found while the fresh query runs.
+        refreshEmptyState();
         reloadDevices();
     }
 
-    /**
-     * Can be called from outside the fragment to pick up new records. Before onViewCreated the
-     * list is still refilled, but refreshEmptyState returns early because the views are not bound
-     * yet.
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive while the view is gone only refill the list.
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Can be called from outside the fragment to pick up new records. It returns at once; the
+     * query runs on a background thread and the list is refilled later on the main thread. Before
+     * onViewCreated the list is still refilled, but refreshEmptyState returns early because the
+     * views are not bound yet.
      */
     public void reloadDevices() {
+        final int generation = ++loadGeneration;
+        obtainLoadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TransferDevice> loaded = new ArrayList<>(TransferRecordManager.getInstance().listDevices());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDevices(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService obtainLoadExecutor() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return loadExecutor;
+    }
+
+    /**
+     * Runs on the main thread. Drops answers that a newer reload or onDestroy has overtaken.
+     */
+    private void applyDevices(int generation, List<TransferDevice> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        hasLoaded = true;
         devices.clear();
-        devices.addAll(TransferRecordManager.getInstance().listDevices());
+        devices.addAll(loaded);
         refreshEmptyState();
     }
 
     private void refreshEmptyState() {
         if (emptyView == null || recyclerView == null) {
+            return;
+        }
+
+        if (!hasLoaded) {
+            // Nothing is known yet, so show neither the empty text nor a blank list.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
             return;
         }
 
@@ -92,7 +161,8 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         QosReporter.getInstance().postItemClick(getPageName(getActivity()), getPageTag(getActivity()), PrefsHolder.getInstance().getS3(), TrackingKeys.connectedDeviceItemClick);
-                        if (devices != null && devices.get(position) != null) {
+                        if (devices != null && position >= 0 && position < devices.size()
+                                && devices.get(position) != null) {
                             Intent intent = new Intent(getActivity(), ConnectedDetailActivity.class);
                             intent.putExtra("deviceId", devices.get(position).getDeviceId());
                             // Started through the host activity, so the result for request code
@@ -132,6 +202,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Any query still running is ignored when it finishes.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName(Activity activity) {
         // This value is fixed, so every click, start and time report from this fragment uses the
         // same page name whatever activity is passed in.
